Reading from the socket is only correct when the unit buffer holds exactly one byte. `readBytes` and `readToEOF` take any `ByteBuffer`, but with a larger buffer they misbehave. `readBytes` can pull in bytes past the requested length, which eats the start of the next field or fails with a buffer overflow. It also checks only the first byte of each chunk for the termination code. `readToEOF` looks only at the first byte of each chunk, so it can skip past the termination code and consume the following frame.

Both methods should behave the same whatever the buffer size. They should never read beyond the current field or frame. A termination code anywhere in the data `readBytes` returns should be reported the same way it is for one-byte reads today.

The reading side of this class works on a `SocketChannel` through a caller-supplied `ByteBuffer`. `createUnitByteBuffer` hands out a one-byte buffer, and with that buffer everything works. `readBytes`, `readToEOF`, and `readInt`, `readString` and `readByteString`, which go through `readBytes`, all accept an arbitrary `ByteBuffer`, though. Nothing in those methods ties the amount read to what the protocol actually wants at that moment.

In `readBytes` each pass clears the buffer, reads whatever the channel delivers up to the buffer's capacity, and then inspects one byte. If that byte is `TERMCODE` it throws. Otherwise it rewinds and puts the whole chunk into `totalReadByteBuffer`, which was allocated with exactly `length` bytes. Two things go wrong once the capacity exceeds the bytes still missing. First, the channel read can return more than `length - totalReadLength` bytes. The `put` then overflows the target buffer. Even if it did not, those surplus bytes belong to the next field of the stream and are gone. Second, only the byte at position 0 of each chunk is tested against `TERMCODE`, so a termination code in the middle of a chunk ends up in the returned data unnoticed.

An example makes the first problem concrete. Say a caller reads the six-character length header with a buffer of capacity 8, and the peer has already sent "000012" followed by the action bytes. The first read returns 8, `totalReadLength` is 0 and `length` is 6. Putting eight bytes into a six-byte buffer throws `BufferOverflowException`, and two bytes of the action have been consumed from the socket. With a one-byte buffer the same call returns "000012" after six passes, and that is what the method should return for any buffer.

`readToEOF` has the mirror-image problem. It reads a chunk, looks at its first byte, and keeps reading if that byte is not `TERMCODE`. Take a buffer of capacity 4 and a stream holding "ab", then 0xFF, then the next frame "000015…". The first read may return "ab", 0xFF, "0". The first byte is 'a', so the loop continues, and the termination code has been skipped along with one byte of the next frame. The next chunk starts inside the next frame, and the method keeps swallowing data until some chunk happens to begin with 0xFF. With a one-byte buffer it stops right after 0xFF and leaves "000015…" in the channel.

The root cause is the same in both places. The amount requested from the channel is governed by the buffer's capacity rather than by how much the protocol allows at that point. Since a socket stream cannot be un-read, scanning the chunk after the fact is not enough. The bytes beyond the boundary must never be requested in the first place. So I limit the buffer before each read. `readBytes` may ask for at most `length - totalReadLength` bytes. `readToEOF` may ask for at most one byte, because it cannot know where the termination code sits until it sees it.

The three reading methods each carry the same retry loop for zero-length reads, with the sleep, the `zeroReadMaxCount` bound and the two exceptions. `readBytes` and `readToEOF` both need the limit applied in front of that loop. So I move the clear, the limit and the retry loop into one private helper that both call and that returns the number of bytes read. The helper clears the buffer and sets its limit to the smaller of its capacity and the allowed maximum. It then loops exactly as before: -1 throws `ConnectionClosedException` with the same message, and zero reads sleep `zeroReadSleepTime` up to `zeroReadMaxCount` times before `ReadZeroException` with the same text. Any positive count is returned. `readBytes` used to clear on every retry and `readToEOF` only once. A zero read puts nothing into the buffer, so both orders are equivalent. I leave `readBytesToEOL` alone. It already uses its own one-byte buffer, throws a `ConnectionClosedException` without a message, and is not affected by this problem.

An alternative would be to drop the `byteBuffer` argument and always read through an internal one-byte buffer. That would change public signatures that callers of `readInt` and friends rely on, and it would throw away the benefit of larger buffers in `readBytes`, where the remaining length is known. Another option would be to reject buffers larger than one byte with an exception. That turns a quiet bug into a loud one but still leaves callers unable to read efficiently. Bounding the read keeps every existing call working and makes larger buffers actually useful for fixed-length fields.

For the termination check in `readBytes` I scan every byte that was just read, using absolute `get(i)` from 0 to `readLen - 1`. Absolute reads leave the position at 0 after the flip, so the `put` into `totalReadByteBuffer` copies the chunk without the old explicit rewind. With a one-byte buffer this is exactly today's behaviour, since every byte was already checked because every chunk was one byte long. For larger buffers it makes a 0xFF anywhere in the requested range raise `ProtocolMismatchException("Stream EOF.")`, just as one-byte reads always did. This is the one change a caller with a large buffer can observe beyond the fixed over-read.

In `readToEOF` the helper is called with a maximum of one. The buffer then holds a single byte after the flip, and `get()` tests it against `TERMCODE`. The method therefore stops directly after the termination code regardless of capacity. Reading byte by byte here costs little, because this path only drains the rest of a frame after something has gone wrong.

There are a few edge cases to check. A buffer of capacity zero gets a limit of zero. Every read then returns 0, so after the retries the caller gets `ReadZeroException`, the same outcome as today rather than some new exception from setting a limit beyond capacity. A `length` of 0 in `readBytes` skips the loop and returns an empty array as before. The trailing `byteBuffer.rewind()` after the loop stays, so the caller's buffer is left with position 0 as it is now. Its limit is still set by the flip to the number of bytes last read into it, as it is now. `readInt` still maps `ReadZeroException` to 0, unchanged.

Comments need to follow. The javadoc of `readBytes` should say that no more than `length` bytes are consumed whatever the buffer size. It should also say that a termination code anywhere in the data leads to `ProtocolMismatchException`. `readToEOF` has no javadoc at all, so I give it one stating that it consumes up to and including the termination code and nothing after it. The new helper gets a short description of its limit and retry behaviour in the same style as the rest of the file.

A test should pin down the boundaries with a larger buffer. Feed a channel "000012" plus further bytes and call `readBytes` with a capacity-8 buffer and length 6. The result must be "000012", and the next read from the channel must return the byte that follows. Then feed "ab", 0xFF, "0001" and call `readToEOF` with a capacity-4 buffer. It must return, and the channel must still yield "0001". Another case should place 0xFF at the second position of a `readBytes` request with a multi-byte buffer and expect `ProtocolMismatchException`. The existing one-byte-buffer paths should be rerun to confirm that results and exception texts are unchanged, including `ConnectionClosedException` on end of stream and `ReadZeroException` after the configured number of empty reads.

@@ -538,32 +538,20 @@
 		}
 	}
 
+	/**
+	 * 종료 코드(TERMCODE)를 만날 때까지 소켓으로부터 스트림을 읽어서 버린다.<br>
+	 * 종료 코드 뒤의 바이트(다음 메시지)를 소비하지 않도록 byteBuffer의 크기와 상관없이 한 번에 1바이트씩 읽는다.
+	 * 
+	 * @param socketChannel socketChannel
+	 * @param byteBuffer 읽기에 사용할 bytebuffer
+	 * @throws IOException 스트림을 읽는데 문제가 발생되었을 경우에 전송한다.
+	 * @throws ConnectionClosedException 원격에서 연결이 종료된 경우 전송한다.
+	 * @throws ReadZeroException 스트림에서 읽을 수 있는 값이 없는 경우가 일정 횟수를 넘을 경우 전송한다.
+	 */
 	public void readToEOF(SocketChannel socketChannel, ByteBuffer byteBuffer) throws IOException, ConnectionClosedException, ReadZeroException {
 		
 		while(true) {
-			byteBuffer.clear();
-			
-			int readLen = 0;
-			int zeroReadCount = 0;
-			
-			while(true) {
-				readLen = socketChannel.read(byteBuffer);
-				if(readLen == -1) {
-					throw new ConnectionClosedException("connection closed by remote");
-				} else if(readLen == 0) {
-					zeroReadCount++;
-					if (zeroReadCount <= zeroReadMaxCount) {
-						try {
-							Thread.sleep(zeroReadSleepTime);
-						} catch (InterruptedException e) {
-						}
-					} else {
-						throw new ReadZeroException("Stream read zero length.");
-					}
-				} else {
-					break;
-				}
-			}
+			readAtMost(socketChannel, byteBuffer, 1);
 			
 			byteBuffer.flip();
 			
@@ -577,11 +565,11 @@
 	 * 사용자가 지정한 unit 바이 사이즈 만큼 소켓으로부터 스트림을 읽어서 byte 배열로 반환한다..<br>
 	 * 
 	 * @param socketChannel socketChannel
-	 * @param byteBuffer 한 번에 읽어들일 스트림 bytebuffer
+	 * @param byteBuffer 한 번에 읽어들일 스트림 bytebuffer. 크기와 상관없이 length 바이트를 넘어서 읽지 않는다.
 	 * @param length 스트림을 읽을 길이
 	 * @return 읽어서 만들어진 byte 배열
 	 * @throws IOException 스트림을 읽는데 문제가 발생되었을 경우에 전송한다.
-	 * @throws ProtocolMismatchException 읽어들인 스트림에 문제가 있을 경우 전송한다.
+	 * @throws ProtocolMismatchException 읽어들인 바이트 중에 종료 코드(TERMCODE)가 있을 경우 전송한다.
 	 * @throws ConnectionClosedException 원격에서 연결이 종료된 경우 전송한다.
 	 * @throws ReadZeroException 스트림에서 읽을 수 있는 값이 없는 경우가 일정 횟수를 넘을 경우 전송한다.
 	 */
@@ -591,43 +579,62 @@
 		
 		int totalReadLength = 0;
 		while (totalReadLength < length) {
-			int readLen = 0;
-			int zeroReadCount = 0;
-			
-			while(true) {
-				byteBuffer.clear();
-				readLen = socketChannel.read(byteBuffer);
-				if(readLen == -1) {
-					throw new ConnectionClosedException("connection closed by remote");
-				} else if(readLen == 0) {
-					zeroReadCount++;
-					if (zeroReadCount <= zeroReadMaxCount) {
-						try {
-							Thread.sleep(zeroReadSleepTime);
-						} catch (InterruptedException e) {
-						}
-					} else {
-						throw new ReadZeroException("Stream read zero length.");
+			// 요청된 길이를 넘어서 다음 필드의 바이트를 소비하지 않도록 남은 길이만큼만 읽는다.
+			int readLen = readAtMost(socketChannel, byteBuffer, length - totalReadLength);
+			
+			byteBuffer.flip();
+			
+			for (int i = 0; i < readLen; i++) {
+				if (TERMCODE == byteBuffer.get(i)) {
+					throw new ProtocolMismatchException("Stream EOF.");
+				}
+			}
+
+			totalReadByteBuffer.put(byteBuffer);
+
+			totalReadLength += readLen;
+		}
+		byteBuffer.rewind();
+
+		return totalReadByteBuffer.array();
+	}
+
+	/**
+	 * byteBuffer를 비우고 최대 maxLength 바이트까지만 담도록 제한한 뒤, 1바이트 이상 읽힐 때까지 소켓으로부터 읽는다.<br>
+	 * 읽은 바이트 수가 zero인 경우가 zeroReadMaxCount를 넘으면 ReadZeroException을 전송한다.
+	 * 
+	 * @param socketChannel socketChannel
+	 * @param byteBuffer 읽은 값을 담을 bytebuffer
+	 * @param maxLength 이번에 읽을 최대 바이트 수
+	 * @return 읽은 바이트 수
+	 * @throws IOException 스트림을 읽는데 문제가 발생되었을 경우에 전송한다.
+	 * @throws ConnectionClosedException 원격에서 연결이 종료된 경우 전송한다.
+	 * @throws ReadZeroException 스트림에서 읽을 수 있는 값이 없는 경우가 일정 횟수를 넘을 경우 전송한다.
+	 */
+	private int readAtMost(SocketChannel socketChannel, ByteBuffer byteBuffer, int maxLength)
+			throws IOException, ConnectionClosedException, ReadZeroException {
+		byteBuffer.clear();
+		byteBuffer.limit(Math.min(byteBuffer.capacity(), maxLength));
+		
+		int zeroReadCount = 0;
+		while(true) {
+			int readLen = socketChannel.read(byteBuffer);
+			if(readLen == -1) {
+				throw new ConnectionClosedException("connection closed by remote");
+			} else if(readLen == 0) {
+				zeroReadCount++;
+				if (zeroReadCount <= zeroReadMaxCount) {
+					try {
+						Thread.sleep(zeroReadSleepTime);
+					} catch (InterruptedException e) {
 					}
 				} else {
-					break;
+					throw new ReadZeroException("Stream read zero length.");
 				}
-			}
-			
-			byteBuffer.flip();
-			
-			if (TERMCODE == byteBuffer.get()) {
-				throw new ProtocolMismatchException("Stream EOF.");
-			}
-
-			byteBuffer.rewind();
-			totalReadByteBuffer.put(byteBuffer);
-
-			totalReadLength += readLen;
-		}
-		byteBuffer.rewind();
-
-		return totalReadByteBuffer.array();
+			} else {
+				return readLen;
+			}
+		}
 	}
 
 	public byte[] readBytesToEOL(SocketChannel socketChannel) throws IOException, ProtocolMismatchException, ConnectionClosedException, ReadZeroException {
